Results-count requests can describe a different search from the one the user is looking at. When no search id is available yet, the count request has neither an id nor start parameters, so nothing tells the server which search to count. When the caller passes an empty filter state, the count ignores the request's initial filters, while the server-driven list applies them, so the two can disagree. A count request should always identify its search, treating an empty id as missing, and should fall back to the initial filters whenever the server-driven list does. Counts for a known search id with non-empty filters must stay as they are.

The weakness is in mapResultsCountRequest. It forwards searchId as it receives it and always sets searchStartParameters to null, so the request relies entirely on that id. However, the parameter is declared as String?, which means a caller may legitimately have no id. In that case the built IrisCarSearchRequest holds a price basis, a filter value, page 0 and options, but nothing that says where or when the car is wanted.

The second gap is the filter value. The count uses filterState ?: request.encodedInitialFilterState, so only null leads to the initial filters. mapServerDrivenRequest uses takeUnless with isNullOrEmpty, so there an empty string leads to them as well. For the same two inputs, the count and the paged list can therefore ask for differently filtered results. Both gaps have the same effect: the number may not belong to the list that the user sees.

Two example inputs make this concrete. Take searchId "abc", an empty filterState and an encodedInitialFilterState of "f1". Today the count sends "" as its filter value, while the server-driven request sends "f1"; afterwards both send "f1". Now take searchId null with filterState "f2". Today the count sends a null id and null start parameters. Afterwards the id is still null, but the start parameters are built from the request, and the filter value is still "f2".

For the missing id, I build the start parameters from the StreamingCarSearchRequest that the method already receives. getSearchStartParameters exists for exactly this purpose, and the file header says that the other two request shapes already share it. The page type comes from SmartyContext.from(request.pageType), because a count is not a details request and has no reason to claim another context.

The other source for an id would be CarSearchStateRepository, which the server-driven path reads. I decide against it. The caller passes searchId explicitly, and the state in the repository may belong to another search at that moment. Replacing a missing id with that one could produce a plausible count for the wrong search, which is harder to notice than a failed request. The header's statement that only the server-driven path reads the repository therefore remains true.

I also do not want to send start parameters on every count. When an id is present, the current request identifies the search by that id alone, and the server may treat start parameters next to an id differently. Keeping them null in that case leaves the ordinary request as it is today. An empty id identifies nothing either, so I treat it like null and send null instead of the empty string. The start parameters then describe the search without a meaningless id beside them.

For the filters, I move the choice into one private function that both server requests use, so the two rules cannot drift apart again. An empty or null filterState gives way to encodedInitialFilterState. If the request has no initial state either, the function returns filterState unchanged. That last step matters for the count: null with no initial state still sends null, and "" with no initial state still sends "". mapServerDrivenRequest keeps its orEmpty call, so its filter value is still never null, and it gets the same result as today for every combination.

I leave map with its own rule, where only null falls back. It builds the first or details request rather than a count, and its results are probably narrowed down by other means than this server filter. Changing it would affect the main search, which goes beyond making the count match the server-driven list. One consequence deserves attention: a caller that passes "" to mean that the user has cleared every filter now gets the initial filters in the count as well. That matches what the server-driven list already does with the same value, so the number and the list agree.

Some comments have to change with the code. The KDoc of mapResultsCountRequest says that the search is identified only by searchId and that the filters fall back as in map, and neither statement will hold. The file header also needs to describe the different fallbacks and the new use of getSearchStartParameters. The method signatures stay the same, and the dependency modules that construct CarStreamingRequestMapper with the settings and the search state repository need no change.

Tests should pin down the count request with a null id, an empty id and a real id. The first two cases should have a null searchId and start parameters taken from the request, and the third should keep the id and have null start parameters. For filters, I would run null, "" and "f2" with and without an initial state, and compare the count with the server-driven request whenever an initial state exists. Without one, the count should still return the null or "" that it was given, while the server-driven request should give "". Whether the server accepts a count request that carries only start parameters still has to be checked against the real service.

@@ -3,9 +3,10 @@
  * request (map), a results-count request (mapResultsCountRequest) and a paged server-driven
  * request (mapServerDrivenRequest). All three take the price basis from the selected price option
  * in ApplicationSettings. Each takes its filter state from the caller's filterState and falls back
- * to the request's encoded initial filter state. map and mapServerDrivenRequest share
- * getSearchStartParameters and the fixed ad-type list. Only the server-driven path reads the
- * shared CarSearchStateRepository, for its search id and sort.
+ * to the request's encoded initial filter state: map only when filterState is null, the other two
+ * also when it is empty. All three use getSearchStartParameters, the results-count request only
+ * when it has no search id. map and mapServerDrivenRequest share the fixed ad-type list. Only the
+ * server-driven path reads the shared CarSearchStateRepository, for its search id and sort.
  */
 package com.pelratra.android.elvavo.service.car.iris
 
@@ -70,6 +71,20 @@
     private fun mapPriceMode() = CarPriceDisplayMode.valueOf(applicationSettings.selectedCarsPriceOption).toCarPriceMode()
 
     /**
+     * Picks the filter state for the results-count and server-driven requests, so that a count
+     * always matches the list it belongs to. A null or empty filterState gives way to the request's
+     * initial filter state; if there is none, filterState is returned unchanged.
+     */
+    private fun getServerFilterState(
+        request: StreamingCarSearchRequest,
+        filterState: String?,
+    ): String? = if (filterState.isNullOrEmpty()) {
+        request.encodedInitialFilterState ?: filterState
+    } else {
+        filterState
+    }
+
+    /**
      * Maps the UI sort to the server sort. CLOSEST_TO_USER and a missing sort both give null, so
      * the built request then carries no sortType.
      */
@@ -129,16 +144,28 @@
     }
 
     /**
-     * Asks for the full result set of a search identified only by searchId, with no start
-     * parameters and page 0. The filter state falls back the same way as in map.
+     * Asks for the full result set of a search, with page 0. A search with an id is identified by
+     * searchId alone. If searchId is null or empty, the request carries no id and the start
+     * parameters identify the search instead. The filter state falls back the same way as in
+     * mapServerDrivenRequest.
      */
     override fun mapResultsCountRequest(
         request: StreamingCarSearchRequest,
         searchId: String?,
         filterState: String?
     ): IrisCarSearchRequest {
+        val knownSearchId = searchId.takeUnless { it.isNullOrEmpty() }
+        // Without a search id, only the start parameters tell the server which search to count.
+        val searchStartParameters = if (knownSearchId == null) {
+            getSearchStartParameters(
+                request = request,
+                pageType = SmartyContext.from(request.pageType)
+            )
+        } else {
+            null
+        }
         val priceBasis = mapPriceMode()
-        val filterParameters = FilterParameters(null, filterState ?: request.encodedInitialFilterState)
+        val filterParameters = FilterParameters(null, getServerFilterState(request, filterState))
         val resultsRequestOptions = ResultsRequestOptions(
             hasWhiskyLogo = false,
             loadAllResults = true,
@@ -153,8 +180,8 @@
             options = resultsRequestOptions
         )
         return IrisCarSearchRequest(
-            searchId = searchId,
-            searchStartParameters = null,
+            searchId = knownSearchId,
+            searchStartParameters = searchStartParameters,
             irisCarSearchParams = searchParams
         )
     }
@@ -172,9 +199,9 @@
         // caller, so the paged request follows whatever search that state holds.
         val carSearchState = carSearchStateRepository.searchState
         val priceBasis: PriceBasis = mapPriceMode()
-        // Here an empty filterState also falls back to the initial state, and orEmpty makes sure
-        // the filter value passed on is never null.
-        val filterParameters = FilterParameters(null, (filterState.takeUnless { it.isNullOrEmpty() } ?: request.encodedInitialFilterState).orEmpty())
+        // An empty filterState also falls back to the initial state, as in mapResultsCountRequest,
+        // and orEmpty makes sure the filter value passed on is never null.
+        val filterParameters = FilterParameters(null, getServerFilterState(request, filterState).orEmpty())
         val resultOptions = ResultsRequestOptions(
             loadAllResults = true,
             filterItemMetadata = false,
